The restore option that ends in an app restart restarts straight from the click. A screen using this listener has no time to show a closing message, cannot let the user back out, and cannot finish its own work first. Let a screen choose, when it sets up the listener, to have the restart come after a delay or to leave it to the screen. The dialog should close when the restart is put off. A waiting restart should be detectable and cancellable, a newer restart choice should replace it, and nonsensical delays should be refused. Existing uses must behave as now.

Branch 8 of onClick runs two helper calls and then rebootIfNeeded, all inside the click. rebootIfNeeded looks at its probe and, when the result is zero or less, goes directly to yo.rebootYo. Nothing sits between the user's tap and the restart, and nothing in the listener lets the code that built it have a say. The only thing a screen can pass today is the option number.

That is awkward for a restore. The screen probably wants to say that the work is finished and that the app is about to restart, and perhaps offer a way to stay a little longer. With the restart fired from the same call that handles the tap, any message placed after it has no dependable moment to appear. A screen that still has something of its own to save is in the same position.

What a screen needs is a choice with three answers: restart at once as now, restart after a given time, or do not restart and let the screen do it. The third answer already has half its support, since rebootIfNeeded is public and static, so a screen can call it whenever it is ready. What is missing is a way to stop the listener from calling it first.

I will carry that choice as one long given at construction, restartDelayMillis. Zero means at once, a positive number is a wait in milliseconds, and minus one, named RESTART_BY_CALLER, means the listener leaves the restart alone. A boolean would cover only two of the three answers, and a boolean plus a number would allow combinations that contradict each other. Setting it at construction fits the class, whose option field is also final and set once.

I considered giving the delay its own option number instead. I reject that because the switch takes its value from a helper and not from the field itself, so a new number would rest on how that helper treats it, which would still have to be checked. A separate field leaves the selection of the branch exactly as it is. The delay simply does nothing when the chosen option does not end in a restart, and the comment on the field says so.

The existing constructor stays and passes RESTART_AT_ONCE to the new one. The settings and recovery question screens build this listener with just an option number, such as 3, 5, 14 or 15, so they compile unchanged and get the same instance state for option. Anyone who builds it with 8 and no delay also keeps today's behaviour.

To see it with values, take new BackupRestoreOptionListener(8) and assume the helper maps it to branch 8, as it probably does. Today a click runs the two helper calls and then rebootIfNeeded, and with a probe result of 0 the app restarts before onClick returns. Under the new code restartDelayMillis is 0, the restart step finds nothing waiting, calls rebootIfNeeded and returns. The dialog is left alone in both cases.

Now take new BackupRestoreOptionListener(8, 3000), which cannot be written today. The click runs the same two helper calls, dismisses the dialog, marks a restart as pending and posts it 3000 milliseconds ahead. onClick then returns and the screen is free to show something. When the time is up the mark is cleared and rebootIfNeeded runs. With minus one in place of 3000 the dialog is dismissed and nothing is posted at all.

The dismissal matters only because the process now lives on. When the restart is immediate, it makes little difference that branch 8 ignores the dialog. If the app keeps running for three seconds, or indefinitely, a dialog that stayed up would invite a second tap on the same option. I use dismiss from DialogInterface directly, which is the platform's own way to close it, and a dialog that is already closing on its own is not harmed by a second dismissal.

The waiting restart belongs to the app and not to one listener, so the handler, the runnable and the pending mark are static. That also means the posted runnable holds no dialog and no listener, and therefore keeps no screen alive during the wait. The handler is tied to the main looper, where dialog clicks arrive, so the mark needs no locking as long as the new static methods are called from that thread too. I state that in their comments.

Only one restart may be waiting. If a user picks a restarting option twice, the restart step first cancels whatever was posted before and then applies the newer choice. With 5000 followed one second later by 3000, the app restarts 3000 milliseconds after the second click and the first timer never fires. The same rule means that a later choice of RESTART_BY_CALLER withdraws an earlier timer, which is right because the screen has then taken over.

A wait is only useful to the user if it can be called off. cancelPendingRestart removes the posted runnable and answers true when there was one, and false when there was nothing to cancel, so a screen can tell a successful cancel from a late one. isRestartPending answers the question without changing anything, for a screen that opens during the wait and must decide whether to offer the cancel at all. The cancel stops only the restart; the two helper calls have run by then and are not undone.

The probe inside rebootIfNeeded keeps its say, and for a delayed restart it is asked when the timer fires, not at the click. I prefer that to asking early, because the answer should hold for the moment of the restart. The cost is that a pending restart may end in nothing if the probe is positive by then. Delays below minus one have no meaning, so the new constructor throws IllegalArgumentException for them; quietly treating minus 500 as one of the named values would hide a miscalculated delay.

Two comments become false and have to follow: the one at the top of the file says branch 8 never touches the dialog and ends with rebootIfNeeded, and the one above the case says the same in other words. For tests, I would pin that the one-argument form asks for the restart inside the click, that a positive delay dismisses the dialog and restarts only once the main looper has advanced that far, that a cancel in between prevents it and answers true once and then false, that a second choice replaces the first, and that minus one posts nothing while minus two is refused.

@@ -2,13 +2,16 @@
  * Handles a click in a backup and restore option dialog. onClick switches on a value that a static
  * helper derives from this listener, not on which, and runs that branch's action. Most branches
  * then hand the dialog to the same helper call. Branch 1 passes the dialog to a different helper
- * instead, and branch 8 never touches the dialog and ends with rebootIfNeeded.
+ * instead, and branch 8 ends with the restart step. That step leaves the dialog alone when it
+ * restarts at once, and dismisses it when the restart is delayed or left to the caller.
  */
 package com.welvonix.youbasha.backuprestore;
 
 import selvador.mas.utils.fakechat.FakeChatUtils2;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.TelnoFen.mp4.to.mp3rc.ArabicTextSource;
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -29,14 +32,56 @@
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 public final class BackupRestoreOptionListener implements DialogInterface.OnClickListener {
+    /** Restart delay for a restart inside the click itself. This is the default. */
+    public static final long RESTART_AT_ONCE = 0L;
+
+    /**
+     * Restart delay for no restart by this listener. The caller restarts when it is ready, by
+     * calling rebootIfNeeded.
+     */
+    public static final long RESTART_BY_CALLER = -1L;
+
+    /** Clicks arrive on the main thread, so a delayed restart waits there as well. */
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True from the click that posts a delayed restart until it runs or is cancelled. */
+    private static boolean restartPending;
+
+    /** Static, so that a waiting restart keeps no listener, dialog or screen alive. */
+    private static final Runnable PENDING_RESTART = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            rebootIfNeeded();
+        }
+    };
+
     /**
      * Final and set once in the constructor, so a given listener instance always carries the same
      * value; onClick never reads it directly.
      */
     public final int option;
 
+    /**
+     * Milliseconds between the click and the restart, or one of the RESTART constants. Has no
+     * effect for an option that does not end in a restart.
+     */
+    private final long restartDelayMillis;
+
     public BackupRestoreOptionListener(int option) {
+        this(option, RESTART_AT_ONCE);
+    }
+
+    /**
+     * Takes RESTART_AT_ONCE, RESTART_BY_CALLER or a positive number of milliseconds as the delay.
+     * Any other value is refused.
+     */
+    public BackupRestoreOptionListener(int option, long restartDelayMillis) {
+        if (restartDelayMillis < RESTART_BY_CALLER) {
+            throw new IllegalArgumentException("Invalid restart delay: " + restartDelayMillis);
+        }
         this.option = option;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -77,12 +122,12 @@
                 _u6e8u6e8u6e3u6e5._۟ۢ۠ۤۦ();
                 _u6e0u6dfu6e4u6e4._ۣۤۧ(dialogInterface);
                 break;
-            // Only this branch skips the dialog call: it runs two helper calls, then
-            // rebootIfNeeded, which itself acts only when its probe allows.
+            // Only this branch skips the dialog call: it runs two helper calls, then the restart
+            // step, which dismisses the dialog itself when the restart does not come at once.
             case 8:
                 _u6e8u6e8u6e3u6e5._۟ۢ۠ۤۦ();
                 _u6e8u6e8u6e3u6e5.ۦۣۢ();
-                rebootIfNeeded();
+                finishWithRestart(dialogInterface);
                 break;
             // Cases 9 to 11 repeat the steps of case 7.
             case 9:
@@ -138,6 +183,45 @@
             return;
         }
         yo.rebootYo();
+    }
+
+    /**
+     * Tells whether a delayed restart is still waiting. Call it on the main thread.
+     */
+    public static boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Calls off a delayed restart. Gives true when one was waiting, else false. Only the restart
+     * is stopped; what the option did before it stays done. Call it on the main thread.
+     */
+    public static boolean cancelPendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        RESTART_HANDLER.removeCallbacks(PENDING_RESTART);
+        restartPending = false;
+        return true;
+    }
+
+    /**
+     * Restarts now, later or not at all, as restartDelayMillis says. The newest choice wins, so a
+     * restart still waiting from an earlier click is dropped first.
+     */
+    private void finishWithRestart(DialogInterface dialogInterface) {
+        cancelPendingRestart();
+        if (restartDelayMillis == RESTART_AT_ONCE) {
+            rebootIfNeeded();
+            return;
+        }
+        // The app lives on for now, so the dialog must not stay open for a second click.
+        dialogInterface.dismiss();
+        if (restartDelayMillis == RESTART_BY_CALLER) {
+            return;
+        }
+        restartPending = true;
+        RESTART_HANDLER.postDelayed(PENDING_RESTART, restartDelayMillis);
     }
 
     /**
